In the expanded vote view, a multiple-choice poll can cap how many options a user may pick, but the view never says so; people only find out by tapping. While such a poll is still open and unanswered, the subtitle should state the cap in the form 最多选3项, after the participant count if there is one. Polls with a single pick, no cap, or a cap that covers every option show no such text, nor does the compact list. Once the user has voted, the subtitle should drop the cap and show the raised participant count.

The subtitle under a poll's title carries two facts today: how many people took part, and whether the vote is closed. It is assembled inline in fillDataToView from subject.voteCount, subject.dataType and voteInfo.isFinish. Nothing in that assembly looks at subject.optionType or subject.selectMax, so a poll that allows three picks out of six reads exactly like one that allows a single pick. The cap is real data on the subject and the user has to work within it, so the line that already describes the poll is the natural place to state it.

The cap is only worth stating to someone who can still act on it. The condition for that already exists: the vote button is shown when isFinish is 0, the subject's voteOptionIds are empty and viewMode is 3. I want the text and the button to follow the same rule, so I move that condition into a small isVotable method and use it for both. If the two were written separately, a later change to one could leave a cap on screen with no button, or the reverse.

Voting is the complication. The vote method redraws the list, raises the counts and hides mVoteBtn, but it leaves the subtitle as it was bound. That is merely a stale number now; with a cap in the text it would become misleading, since the view would go on telling the user to pick up to three options after the picks are in. So the subtitle has to be produced a second time, from vote, and that is why I pull its assembly into buildSubTitle, which returns the text and touches no views.

Another route would be to call fillDataToView again at the end of vote. I prefer not to: it is the full binding path, with the title, the list and the click listeners, and vote has already called setMultiSelectView by then. Rebinding one text view is all that is needed. Putting the cap on the vote button is also tempting, because the button disappears by itself after voting, but its label is probably set in the layout, and a reused view would then need that label restored each time.

The cap text needs three things besides isVotable and an unfinished vote. The optionType must not be SELECT_SINGLE, because a single-choice poll may still carry a leftover selectMax. The selectMax must be above 1, which rules out zero and negative values, probably meaning no limit, and also a cap of one, which is single choice in practice. And selectMax must be below the number of options, since a cap of six on six options restricts nothing. The same field probably feeds the list's own limit, so the text and the enforced number should agree.

Take an open, unanswered poll in mode 3 with voteCount 12, a dataType other than 2, six options, a multiple-choice optionType and selectMax 3. Assuming formatCount leaves small numbers plain, the present lines give 已有12人参与投票. The new ones give 已有12人参与投票，最多选3项, using the same full-width comma that already joins the closed suffix. With voteCount 0 the present text is empty and the subtitle is hidden; now it reads 最多选3项 and is shown.

Now let the user of the first poll submit two picks. Today the subtitle stays at 已有12人参与投票. With the change it is built again after updateVotedCount, when voteOptionIds is filled and isVotable is false, so the cap is gone. The total probably grows by the number of picks, which makes the line 已有14人参与投票. Counting picks as people is an existing quirk of the local count, and I leave it alone; the same figure would appear on the next bind of that subject anyway.

In vote I also set the subtitle visible, because a single-choice poll with no votes has it hidden until then, and after one pick there is a count to show. I skip all of this when the title is empty, since in that case the first bind never sets a subtitle either. The finished case keeps its wording: the closed suffix and the cap sit in opposite branches, so they never appear together.

For callers, the rank view uses mode 1 by default and so keeps its present subtitle. The comment item view passes its display mode through, and only its mode 3 polls gain the text. No signature changes. What still has to be checked on a device is whether the subtitle has room for the longer line on narrow screens.

A test should pin down the text for selectMax 3 of six options with and without earlier votes, and the absence of the cap for selectMax 0, 1 and 6, for optionType 1, for a finished vote, for an answered subject and for a mode other than 3. A second one should submit picks and assert that the cap disappears and the count rises.

@@ -4,7 +4,8 @@
  * up-vote bar. SetData must run first. It stores the wrapper, comment and vote info in fields,
  * picks the flag icon and styles the view for the mode, then calls fillDataToView. That method
  * resets visibility and drives setMultiSelectView and setUpView. vote later writes the user's
- * picks into the same subject object, redraws the list as voted and raises counts locally.
+ * picks into the same subject object, redraws the list as voted, raises counts locally and
+ * rebinds the subtitle.
  */
 package com.tencent.qqlive.ona.view;
 
@@ -77,8 +78,8 @@
   private ImageView upImg;
   private TextView upNumTxt;
   /**
-   * Set only by SetData and read without a null check in fillDataToView, setMultiSelectView and
-   * vote, so those need a successful SetData first.
+   * Set only by SetData and read without a null check in setMultiSelectView, isVotable and
+   * buildSubTitle, so their callers fillDataToView and vote need a successful SetData first.
    */
   private LiveVoteInfo voteInfo;
   private LiveVoteSubject voteSubject;
@@ -149,22 +150,7 @@
     {
       this.mTitleLayout.setVisibility(View.VISIBLE);
       this.mTitleTxt.setText(subject.title);
-      String subTitle = "";
-      // A count above zero gives the participation phrase plus a kind word: dataType 2 picks the
-      // first word, any other value the second. A finished vote appends a comma if needed, then
-      // the kind word and the closed suffix. Count 0 on an open vote leaves the subtitle empty, so
-      // it is hidden.
-      if (subject.voteCount > 0)
-      {
-        String countText = "已有" + FormatUtils.formatCount(subject.voteCount) + "人参与";
-        subTitle = countText + (subject.dataType == 2 ? "竞猜" : "投票");
-      }
-      if (this.voteInfo.isFinish != 0)
-      {
-        if (!TextUtils.isEmpty(subTitle))
-          subTitle = subTitle + "，";
-        subTitle = subTitle + (subject.dataType == 2 ? "竞猜" : "投票") + "已截止";
-      }
+      String subTitle = buildSubTitle(subject);
       this.debugText += (subject.dataType == 2 ? "竞猜" : "投票");
       if (!TextUtils.isEmpty(subTitle))
       {
@@ -213,7 +199,7 @@
     this.mListView.setIndex(subject.dataType);
     setMultiSelectView(subject);
     // The vote button appears only in mode 3, on an open vote the user has not answered yet.
-    if ((this.voteInfo.isFinish == 0) && (CommonUtils.isEmpty(subject.voteOptionIds)) && (this.viewMode == 3))
+    if (isVotable(subject))
     {
       this.mVoteBtn.setVisibility(View.VISIBLE);
       this.mVoteBtn.setOnClickListener(new VoteClickListener(this, subject));
@@ -259,6 +245,34 @@
     setFocusable(true);
   }
 
+  // True while the user can still submit picks: mode 3, an open vote and no answer yet.
+  private boolean isVotable(LiveVoteSubject subject)
+  {
+    return (this.voteInfo.isFinish == 0) && (CommonUtils.isEmpty(subject.voteOptionIds)) && (this.viewMode == 3);
+  }
+
+  /**
+   * A count above zero gives the participation phrase plus a kind word, which depends on dataType.
+   * A finished vote then gets the closed suffix; a votable one gets the pick limit, but only when
+   * several picks are allowed and the limit is below the number of options. The result is empty
+   * when none of these apply.
+   */
+  private String buildSubTitle(LiveVoteSubject subject)
+  {
+    String kind = subject.dataType == 2 ? "竞猜" : "投票";
+    String subTitle = "";
+    if (subject.voteCount > 0)
+      subTitle = "已有" + FormatUtils.formatCount(subject.voteCount) + "人参与" + kind;
+    String suffix = "";
+    if (this.voteInfo.isFinish != 0)
+      suffix = kind + "已截止";
+    else if ((isVotable(subject)) && (subject.optionType != SELECT_SINGLE) && (subject.selectMax > 1) && (subject.selectMax < subject.options.size()))
+      suffix = "最多选" + subject.selectMax + "项";
+    if ((!TextUtils.isEmpty(subTitle)) && (!TextUtils.isEmpty(suffix)))
+      subTitle = subTitle + "，";
+    return subTitle + suffix;
+  }
+
   // True only when the selected options are exactly the answer options.
   private boolean isAllAnswer(ArrayList<String> selected, ArrayList<String> answers)
   {
@@ -553,6 +567,13 @@
     // Counts are raised after the redraw, and the button is hidden so the same picks cannot be
     // sent twice from this view.
     updateVotedCount(subject, subject.voteOptionIds);
+    // The pick limit no longer applies and the total has grown, so the subtitle is built again.
+    // Without a title no subtitle was bound in the first place.
+    if (!TextUtils.isEmpty(subject.title))
+    {
+      this.mSubTitleTxt.setText(buildSubTitle(subject));
+      this.mSubTitleTxt.setVisibility(View.VISIBLE);
+    }
     this.mListView.setSelectedOptions(subject.voteOptionIds);
     this.mVoteBtn.setVisibility(View.GONE);
   }
